Connection attempts in WifiOprater can overlap, and an attempt that is already over can still act. A late success status for an earlier SSID cancels the SSID check of the newer attempt, whose listener then never gets an answer. After releaseNetWork or enableOldNetWork, a running check carries on and reports a failure for a network that was given up on purpose. Once another connect call or either release method has followed, the earlier attempt should stop checking and its listener should hear nothing more. The latest attempt should always keep its own result, with messages and return values unchanged.

The weakness is in how one attempt ends when another begins. The class keeps a single stateSubscription for the SSID check, and checkWifiConnectInfoState unsubscribes the previous one just before it starts a new one. Its comment promises that only the latest connect attempt can call its listener. That promise holds only if status callbacks arrive in the same order as the connect calls, and nothing in these lines enforces that order.

The lambda passed to requestNetwork closes over ssid and l, and it looks at nothing but status. When status is 1 it calls checkWifiConnectInfoState for its own SSID, even if a newer connect call has been made since. The method cannot tell that the caller is stale, so it cancels whatever check is running, including the one that belongs to the newer attempt.

Take connect for Cam_1, followed quickly by connect for Cam_2. Suppose the status 1 for Cam_2 arrives first and its check starts, and then a late status 1 arrives for Cam_1. Today the second callback unsubscribes the Cam_2 check and starts one for Cam_1. If the phone is on Cam_2, the Cam_1 listener eventually gets "[AP Connection] Verification timed out after 20 attempts for SSID: Cam_1", and the Cam_2 listener gets nothing from the check that was cancelled.

With the new lines, the Cam_1 call takes number 1 and the Cam_2 call takes number 2, assuming a fresh instance. The late callback for Cam_1 compares 1 with currentAttempt, which is 2, so it logs that the status is ignored and goes no further. The Cam_2 check keeps running and can report its own result. Whether WifiTools really delivers a status that late still has to be checked there, but this class should not depend on it never happening.

The second case is a release in the middle of the check. releaseNetWork goes straight to releaseNetworkIfCan, and enableOldNetWork starts straight away with its version test, so neither touches stateSubscription before it acts. If releaseNetWork is called after five checks for Cam_1, the remaining checks still run against a network that has been given up. The listener then receives the timeout message, although the caller ended the attempt itself. With the new lines the check is cancelled before the release, and that listener is not called again.

This matters because the object is shared. ApConnectCore and BleWifiManager both start connections through the same instance, and ConnResultActivity releases the network through it as well. A result that belongs to a finished attempt can therefore reach a flow that has probably moved on, and that flow may treat it as a failure of whatever it is doing now.

I considered simply unsubscribing stateSubscription at the start of connect and in the two release methods. That stops a check that is already running, but it does nothing about a status callback that has not arrived yet. Such a callback would still start a fresh check after the release, or cancel the newer one. Comparing SSIDs is not enough either, because a retry for the same SSID is a separate attempt with its own listener. A number per attempt tells all of these cases apart.

So supersedeAttempt does both jobs. It unsubscribes the running check, clears the field, advances currentAttempt and returns the new number. connect calls it before it resets oldNetworkId, so every connect call replaces the previous attempt, even a call that turns out to need no network request. The release methods call it and ignore the number. They do so before they call WifiTools, so a status that is triggered by the release itself already belongs to a finished attempt.

Threads need some care. The check delivers its events on the main thread, but the status callback may probably arrive on another thread. I therefore synchronise the methods that read or change currentAttempt. checkWifiConnectInfoState also holds the lock from its own test of the attempt number until stateSubscription is assigned. Without that, a release could fall between the test and the assignment, find no subscription to cancel, and leave a check running that nobody owns.

Unsubscribing from one thread does not recall an event that is already being delivered on another, so the subscriber tests the number as well. onNext unsubscribes and returns if its attempt is over. The timeout and error paths both go through reportVerificationFailure, which returns silently in the same situation. Those two paths already share the same pair of calls, the log line and onConnectFailed, so one helper keeps the test in a single place.

No listener is called while the lock is held, because a listener may well call connect or a release method in response. A very small window does remain: a release on another thread can land after the test has passed and just before the listener runs. Closing it would mean calling listeners under the lock, which I consider the worse trade. When the release and the check events share the main thread, the window does not exist.

Callers will notice one difference, which is silence where a stale result used to arrive. A flow that releases the network and then waits for onConnectFailed to finish its own cleanup would no longer get that call. I doubt that any caller works this way, but the places that call releaseNetWork and enableOldNetWork should be checked for it. I also state the rule on ConnectListener, since an implementer of that interface needs to know it. The public method signatures, the failure texts and the return values of the release methods stay as they are.

I deliberately leave repeated statuses within the current attempt alone. If status 1 is followed by status 2 for the same attempt, the callback still takes the branch for an unavailable network. That second status may be how a caller learns that the network has gone away, and dropping it would be a different decision from ignoring attempts that are over.

A test should capture the callbacks given to requestNetwork and fire them out of order. With Cam_1 and Cam_2 as above, it should assert that the Cam_1 listener hears nothing and that the Cam_2 listener still gets its result. A second test should release during the check, once through each release method, advance the schedulers beyond the timeout and expect no call. A third should fire status 1 only after a release and expect that no check starts. The ordinary case of one attempt without a release should still report success or the timeout text exactly as it does now.

@@ -37,8 +37,34 @@
      */
     private var oldNetworkId: String? = null
 
+    /**
+     * Number of the latest attempt. connect and both release methods advance it, so an attempt
+     * that holds an older number has been replaced or released and must not call its listener.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Ends whatever attempt is running, including its SSID checks, and returns the number for the
+     * next one. No listener is called from here, because the lock is held.
+     */
+    @Synchronized
+    private fun supersedeAttempt(): Int {
+        stateSubscription?.unsubscribe()
+        stateSubscription = null
+        currentAttempt++
+        return currentAttempt
+    }
+
+    @Synchronized
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == currentAttempt
+    }
+
     @SuppressLint("MissingPermission")
     fun releaseNetWork(): Boolean {
+        // The attempt ends before the network is released, so a status caused by the release
+        // itself is ignored as well.
+        supersedeAttempt()
         WifiTools.getInstance().releaseNetworkIfCan()
         // Returns true only if a Wi-Fi network was connected when connect last ran, whatever the
         // release did.
@@ -52,6 +78,11 @@
         connectivityManager.bindProcessToNetwork(null)
     }
 
+    /**
+     * Receives the results of one connect call, but only while that call is the latest attempt.
+     * Once another connect call, releaseNetWork or enableOldNetWork has followed, the earlier
+     * attempt is over and its listener gets no further result.
+     */
     interface ConnectListener {
         fun onConnected()
         fun onConnectFailed(msg: String)
@@ -64,6 +95,9 @@
         pwd: String,
         l: ConnectListener
     ) {
+        // Every connect call replaces the previous attempt, even if it needs no network request
+        // itself.
+        val attempt = supersedeAttempt()
         // Reset first, so a value left over from an earlier call is not reported by the release
         // methods.
         oldNetworkId = null
@@ -106,13 +140,19 @@
         // by polling.
         WifiTools.getInstance().requestNetwork(needWifiBindNetWork, ssid, pwd
         ) { status ->
-            if (status == 1) {
+            if (!isCurrentAttempt(attempt)) {
+                // 该次连接已被新的连接或释放操作取代
+                Logger.d(
+                    "WifiOprater",
+                    "[AP Connection] Ignoring status $status, attempt was replaced or released for SSID: $ssid"
+                )
+            } else if (status == 1) {
                 // 连接成功
                 Logger.d(
                     "WifiOprater", 
                     "[AP Connection] WiFi connection initially successful, verifying connection state for SSID: $ssid"
                 )
-                checkWifiConnectInfoState(ssid, l)
+                checkWifiConnectInfoState(attempt, ssid, l)
             } else if (status == 2) {
                 // 无法连接
                 val errorMsg = "[AP Connection] WiFi network unavailable for SSID: $ssid, password length: ${pwd.length}, Android=${Build.VERSION.RELEASE}, hasLocation=${checkLocationPermission()}"
@@ -140,6 +180,8 @@
      */
     @SuppressLint("MissingPermission")
     fun enableOldNetWork(): Boolean {
+        // As in releaseNetWork, the attempt ends before its network is given up.
+        supersedeAttempt()
         // On Android Q and later the requested network is released. Older versions remove the
         // stored network id instead. Both branches return the same oldNetworkId test.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -176,10 +218,26 @@
     }
 
     /**
-     * Any earlier check still running is cancelled first, so only the latest connect attempt can
-     * call its listener.
-     */
-    private fun checkWifiConnectInfoState(ssid: String, l: ConnectListener) {
+     * Reports a failed check, unless the attempt was replaced or released in the meantime.
+     */
+    private fun reportVerificationFailure(attempt: Int, errorMsg: String, l: ConnectListener) {
+        if (!isCurrentAttempt(attempt)) {
+            return
+        }
+        Logger.e("WifiOprater", errorMsg)
+        l.onConnectFailed(errorMsg)
+    }
+
+    /**
+     * Any earlier check still running is cancelled first, and no check starts for an attempt that
+     * is already over, so only the latest connect attempt can call its listener. The lock is held
+     * until stateSubscription is stored, so a release cannot miss a check that is just starting.
+     */
+    @Synchronized
+    private fun checkWifiConnectInfoState(attempt: Int, ssid: String, l: ConnectListener) {
+        if (!isCurrentAttempt(attempt)) {
+            return
+        }
         // 进一步检测是否连接上的 wifi 是否是自己的设备，保证 wifi 成功使用的唯一性
         stateSubscription?.unsubscribe()
 
@@ -198,17 +256,21 @@
             .subscribe(object : Subscriber<Long>() {
                 override fun onCompleted() {
                     val errorMsg = "[AP Connection] Verification timed out after 20 attempts for SSID: $ssid"
-                    Logger.e("WifiOprater", errorMsg)
-                    l.onConnectFailed(errorMsg)
+                    reportVerificationFailure(attempt, errorMsg, l)
                 }
 
                 override fun onError(e: Throwable) {
                     val errorMsg = "[AP Connection] Verification failed for SSID: $ssid, error: ${e.message}"
-                    Logger.e("WifiOprater", errorMsg)
-                    l.onConnectFailed(errorMsg)
+                    reportVerificationFailure(attempt, errorMsg, l)
                 }
 
                 override fun onNext(aLong: Long) {
+                    // An event already on its way here is not recalled by unsubscribing from
+                    // another thread, so the attempt is tested again.
+                    if (!isCurrentAttempt(attempt)) {
+                        this.unsubscribe()
+                        return
+                    }
                     val info = NetworkUtils.getWifiInfo(MyApp.instance)
                     Logger.d(
                         "WifiOprater",
